When a layout variant puts the wrong kind of view under one of the ids this binding needs, bind fails with a bare ClassCastException. Its message comes from the runtime and names no id, so it is hard to tell which of the nine views is at fault. The same happens when the root is not a FrameLayout. Missing views already get a clear message naming the id.

Wrong-type failures should be just as clear. They should name the offending id, or say that the root is at fault, and give both the class found and the class expected. They must remain ClassCastExceptions and be raised at the same points as today.

Today bind walks the nine ids in a fixed order. Each lookup is cast straight to its field type, for example `(SelectionOptionView) ViewBindings.findChildViewById(rootView, id)`, and then tested for null. A null result breaks out of the `missingId` block. The code after that block turns the id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is therefore well reported.

A view that is present but has the wrong type takes a different path. The cast throws before the null check runs, and the resulting ClassCastException carries whatever text the runtime produces. That text names the two classes but no id. The file knows this is a weak spot: the comment over the inner_constraint lookup warns that a wrong view there fails with ClassCastException rather than the missing-view error. The comment above the final return notes that the FrameLayout root cast runs only after every child lookup succeeds. Three of the ids hold SelectionOptionView, and two hold MaterialTextView. A bare message naming only the classes does not even say which of the three options or which of the two text views is wrong.

The point of the change is to give the wrong-type case the same quality of report as the missing case. I do not want to change what kind of exception is thrown or when it is thrown. A caller or test that catches ClassCastException today must still catch one. A layout that binds today must still bind. The Kotlin activity inflates with the one-argument overload and then reads `maleOption`, `femaleOption`, `preferNotToSayOption`, `nextButton` and `innerConstraint`. The inflate test calls bind on the real layout. Neither sees any difference when the tree is correct.

To get there, I put the lookup and the type check in one private static generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain View and returns null when nothing is found, so bind's existing null checks and `break missingId` stay exactly as they are. If the view exists but `type.isInstance(view)` is false, the helper throws a ClassCastException built by a second small helper. That message names the resource via the same `getResourceName` call the missing path uses, along with the found class and the expected class. Otherwise it returns `type.cast(view)`.

Each of the nine lookups then becomes a call to this helper with the field's class literal. The order of ids does not change, and the `id` variable is still assigned before each call. If a later lookup is missing, the trailing code still reports the right id.

I considered leaving the casts inline and wrapping the whole labelled block in a try/catch for ClassCastException. The catch would then rethrow with the current `id`. That is smaller, but it is fragile. It would also catch any ClassCastException raised while constructing the views or inside the constructor call, and it ties the message to whatever `id` happened to hold. An explicit `isInstance` test at each lookup is exact and keeps the failure at the same point where the cast fails today.

I also considered checking the root type at the start of bind. That would be more natural, but it would change which error wins when the root is wrong and a child is also missing. Today the child's NullPointerException wins, because the root cast comes last. The comment above the return says so, and I keep that order. Instead, just before the constructor call, I test `rootView instanceof FrameLayout`. If the test fails, I throw a ClassCastException whose message says the root view must be a FrameLayout and gives the root's actual class. The `(FrameLayout) rootView` cast in the return then can never fail. I leave it in because the constructor still needs the static type.

Take an example where the female_option id resolves to a plain TextView. With the present lines, bind throws a ClassCastException at the first cast, and its runtime message does not mention female_option at all. With the new lines, bind throws a ClassCastException at the same step with the message "View with ID: com.norvolio.wannawell:id/female_option is android.widget.TextView but must be com.norvolio.wannawell.ui.custom.SelectionOptionView". The package prefix is whatever `getResourceName` returns for that id, probably the app package as shown.

Now take a root that is a LinearLayout where every child id is present. Today that fails with the runtime's cast message at the return. With the change, it fails at the same point with "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". A root of any type with a missing child still gives the NullPointerException naming the missing id, exactly as now.

There are a few edge cases. Subclasses still pass: `isInstance` accepts a subclass just as the cast did, so a custom MaterialButton subclass under next_name binds as before. A null view still goes to the missing-view path, because the helper returns null before testing the type. `type.cast` on a value that passed `isInstance` cannot throw. The resource name lookup is the same call the missing path already makes with the same ids, so it adds no new way to fail. Passing a null rootView would still fail after the first lookup, when the missing-view path calls `getResources` on it, as it does today.

The comments need mending. The file header says bind "casts them and returns a binding" and mentions only the NullPointerException. It should now say that each view's type is checked and describe the ClassCastException that names the id or the root. The inner_constraint comment should say the type check fails with a ClassCastException naming the id. The bind javadoc should mention the wrong-type error. The comment before the return should describe the root check rather than a cast.

Nothing public changes. The fields, the constructor shape, both inflate overloads and the signature of bind stay the same. Both helpers are private static, so nothing outside the class can come to depend on them. The import list does not change: View, FrameLayout and ViewBindings are already imported, and Class and String come from the language.

A test should pin down three things. The real layout still binds, which the existing inflate check already covers. A tree with a wrong-typed view under one id, such as a plain View under subheader2, must throw a ClassCastException whose message contains "subheader2" and "MaterialTextView". A correct child tree under a non-FrameLayout root must throw a ClassCastException whose message contains "Root view" and the actual root class. A fourth case, worth keeping, puts a wrong root together with a missing child and asserts that the NullPointerException naming the missing id still wins.

@@ -2,9 +2,11 @@
  * Binds a gender editing screen under a FrameLayout root. It holds three SelectionOptionView
  * choices, a LinearLayout, a ConstraintLayout, a toolbar, a next button and two text views. Either
  * inflate overload builds activity_edit_gender and calls bind. bind resolves nine ids in a fixed
- * order, casts them and returns a binding, or throws a NullPointerException naming the first
- * missing id. Fields are final and set once in the private constructor, so a binding reflects the
- * view tree present when bind ran.
+ * order, checks the type of each view it finds and returns a binding. It throws a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong type together with the found and expected classes. A root that is not a
+ * FrameLayout is reported the same way. Fields are final and set once in the private constructor,
+ * so a binding reflects the view tree present when bind ran.
  */
 package app.binding;
 
@@ -101,7 +103,9 @@
 
   /**
    * Lookups are relative to rootView, so it must be the root of activity_edit_gender or a view
-   * containing all nine ids.
+   * containing all nine ids. A view of the wrong type under one of the ids, or a root that is not a
+   * FrameLayout, fails with a ClassCastException whose message names the id or the root and both
+   * classes.
    */
   public static EditGenderBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -109,66 +113,70 @@
     missingId: {
       id = R.id.female_option;
       SelectionOptionView femaleOption =
-          (SelectionOptionView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, SelectionOptionView.class);
       if (femaleOption == null) {
         break missingId;
       }
 
       id = R.id.frame_rv;
-      ConstraintLayout frameRv = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout frameRv = findChildOfType(rootView, id, ConstraintLayout.class);
       if (frameRv == null) {
         break missingId;
       }
 
       id = R.id.genders;
-      LinearLayout genders = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout genders = findChildOfType(rootView, id, LinearLayout.class);
       if (genders == null) {
         break missingId;
       }
 
       id = R.id.inner_constraint;
-      // A view under inner_constraint that is not a ContentDetailToolbar fails this cast with
-      // ClassCastException rather than the missing-view error.
+      // A view under inner_constraint that is not a ContentDetailToolbar fails the type check with
+      // a ClassCastException naming the id, rather than the missing-view error.
       ContentDetailToolbar innerConstraint =
-          (ContentDetailToolbar) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, ContentDetailToolbar.class);
       if (innerConstraint == null) {
         break missingId;
       }
 
       id = R.id.male_option;
       SelectionOptionView maleOption =
-          (SelectionOptionView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, SelectionOptionView.class);
       if (maleOption == null) {
         break missingId;
       }
 
       id = R.id.next_name;
-      MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton nextButton = findChildOfType(rootView, id, MaterialButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.prefer_not_to_say_option;
       SelectionOptionView preferNotToSayOption =
-          (SelectionOptionView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, SelectionOptionView.class);
       if (preferNotToSayOption == null) {
         break missingId;
       }
 
       id = R.id.subheader2;
-      MaterialTextView subheader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subheader = findChildOfType(rootView, id, MaterialTextView.class);
       if (subheader == null) {
         break missingId;
       }
 
       id = R.id.text_name;
-      MaterialTextView textName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textName = findChildOfType(rootView, id, MaterialTextView.class);
       if (textName == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all nine lookups succeed. A wrong root type is
+      // The root type is checked only after all nine lookups succeed. A wrong root type is
       // reported only when every child is present.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new EditGenderBinding((FrameLayout) rootView, femaleOption, frameRv, genders,
           innerConstraint, maleOption, nextButton, preferNotToSayOption, subheader, textName);
     }
@@ -177,4 +185,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found, if any, is an instance of type.
+   * Returns null when the id is absent so bind can report it as missing.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id as the missing-view error does, followed by the found and expected classes.
+   */
+  private static String wrongTypeMessage(View rootView, int id, View view, Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is " + view.getClass().getName() + " but must be "
+        + type.getName();
+  }
 }
